When a vocabulary search query holds no status map, or a map that lacks a flag for one of the statuses it needs, building the list of selected statuses crashes with a bare NullPointerException. Nothing in that failure says which status is missing, or that the query's state is at fault at all. Both status lists, the general one and the one for activities, should instead fail with an IllegalStateException that names every missing status. Complete queries must give the same lists as today, and a missing known-word flag must still count as selected.

Both list builders read the status map through double assertions of the form `status!![STATUS_NEW]!!`. The first assertion covers a null map and the second a missing key, and both end in the same NullPointerException without any message. Whoever reads the crash gets a line number at best, and even then has to work out whether the map was null or the entry was absent. The comment on `buildStatusArray` admits this, since it documents the NullPointerException as the outcome.

The state is easy to reach in principle, because `status` is a public, nullable `var` over a mutable map. The starting state is complete, with all five statuses selected, so a fresh query is safe, and `HomeActivity` and `ActivitiesControllerFragment` both construct fresh ones. But `GlobalSettings` also keeps a `vocabularySearchQuery` and has a `TypeToken` for this class, so queries are probably saved and restored. A restored query could then carry a map that lacks an entry. That is an inference, but it fits the special treatment `STATUS_WORD_KNOWN` already gets when its flag is absent.

That special treatment suggests an alternative: default every missing flag to selected. I decide against it. For the known-word status the default is an explicit choice, while for the other four the documented contract is that the keys must be there. Filling them in silently would widen the user's filter and hide whatever damaged the query. Keeping the failure and making it say what is wrong respects the contract and leaves the known-word rule as the one deliberate exception.

So I want one private helper, `requireStatusFlags`, that takes the codes a caller needs and returns the map once all of them have a flag. It uses `checkNotNull` for the map and `check` for the codes, which makes both cases an IllegalStateException; that suits a query in a bad state better than a null pointer error. It collects all missing codes before failing, because reporting only the first would send someone round the loop again for the second. The message gives a readable name with the number beside it, such as `recognized (1)`, since the bare number means little in a crash log and the name alone is harder to match to saved data.

Take a map with only 0 and 2 set to true. At present `buildStatusArray` adds 0 and then dies on the lookup of 1 with an empty NullPointerException, never getting as far as the equally absent 3. With the helper it fails up front with "Vocabulary search query has no flag for status recognized (1), learned (3)". The activities list on the same map names only `recognized (1)`, because learned is not something it reads. With `status` set to null, both give "Vocabulary search query has no status map".

The two methods must not share one fixed set of required codes. Take a map with 0 true, 1 false and 2 true and nothing else: `buildStatusArrayForActivities` returns [0, 2] today, and it has to keep doing so, while `buildStatusArray` fails on it because learned is absent. Passing the codes in from each method preserves that difference. The activities comment currently claims the same preconditions as the other method, which is stricter than the code, so I correct it to keys 0 to 2.

The known-word branch keeps its behaviour. The helper hands back the same map object rather than a copy, so writing the default through it still lands in `status` and later calls find the key. With 0 to 3 all true and 4 absent, the list reaches five entries, is cleared, and the result is still empty, with 4 now stored as true. Checking the codes earlier does not disturb this either: the write already comes after the four required lookups, so a failing call leaves the map untouched both before and after.

What a caller would notice is the exception type. Code that deliberately catches NullPointerException around these methods would no longer catch it; I think that is unlikely, but a quick search is worth doing. Every input that fails now still fails, and every input that succeeds gives the same list in the same order. The comments that mention the exception or the required keys need to follow, and the status names sit in a private map in the companion object, after the codes they use as keys so that those are initialised first.

A test should pin down the message for a null map, for a single missing status and for two missing at once, including the exception type. It should also check that the activities list accepts a map without learned, that an absent known-word flag is still stored as true, and that new and learned alone still give [0, 3].

@@ -1,13 +1,15 @@
 /*
  * Holds the filter state for a vocabulary search (status toggles, sort, match criteria, tags, an
  * SRS date and a page size) and turns the status map into a list of selected status codes. init
- * marks all five statuses as selected, so buildStatusArray starts out returning an empty list.
+ * marks all five statuses as selected, so buildStatusArray starts out returning an empty list. A
+ * status map that lacks a needed flag is reported with an IllegalStateException naming the status.
  */
 package com.torritra.home.content
 
 class VocabularySearchQuery {
     /**
-     * Maps STATUS_* codes 0 to 4 to whether each is selected.
+     * Maps STATUS_* codes 0 to 4 to whether each is selected. Only the flag for code 4 may be
+     * missing when buildStatusArray is called.
      */
     var status: HashMap<Int, Boolean>? = hashMapOf()
 
@@ -26,22 +28,26 @@
     }
 
     /**
-     * Expects status to be non-null and to hold keys 0 to 3; otherwise the !! throws
-     * NullPointerException. For example, if only new and learned are true, the result is [0, 3].
+     * Expects status to be non-null and to hold keys 0 to 3; otherwise throws
+     * IllegalStateException naming what is missing. For example, if only new and learned are
+     * true, the result is [0, 3].
      */
     fun buildStatusArray(): ArrayList<Int> {
+        val flags = requireStatusFlags(
+            STATUS_NEW, STATUS_RECOGNIZED, STATUS_FAMILIAR, STATUS_LEARNED
+        )
         val statusArray = arrayListOf<Int>()
-        if (status!![STATUS_NEW]!!) statusArray.add(STATUS_NEW)
-        if (status!![STATUS_RECOGNIZED]!!) statusArray.add(STATUS_RECOGNIZED)
-        if (status!![STATUS_FAMILIAR]!!) statusArray.add(STATUS_FAMILIAR)
-        if (status!![STATUS_LEARNED]!!) statusArray.add(STATUS_LEARNED)
+        if (flags[STATUS_NEW]!!) statusArray.add(STATUS_NEW)
+        if (flags[STATUS_RECOGNIZED]!!) statusArray.add(STATUS_RECOGNIZED)
+        if (flags[STATUS_FAMILIAR]!!) statusArray.add(STATUS_FAMILIAR)
+        if (flags[STATUS_LEARNED]!!) statusArray.add(STATUS_LEARNED)
         // A missing known-word flag defaults to selected
-        if (status!![STATUS_WORD_KNOWN] == null) {
+        if (flags[STATUS_WORD_KNOWN] == null) {
             // The default is written back to the map, so later calls find the key.
-            status!!.put(STATUS_WORD_KNOWN, true)
+            flags.put(STATUS_WORD_KNOWN, true)
             statusArray.add(STATUS_WORD_KNOWN)
         } else {
-            if (status!![STATUS_WORD_KNOWN]!!) {
+            if (flags[STATUS_WORD_KNOWN]!!) {
                 statusArray.add(STATUS_WORD_KNOWN)
             }
         }
@@ -52,14 +58,29 @@
 
     /**
      * Reads only the first three statuses and never clears the list, so with all of them selected
-     * it returns [0, 1, 2]. It has the same non-null preconditions as buildStatusArray.
+     * it returns [0, 1, 2]. It fails like buildStatusArray, but needs only keys 0 to 2.
      */
     fun buildStatusArrayForActivities(): ArrayList<Int> {
+        val flags = requireStatusFlags(STATUS_NEW, STATUS_RECOGNIZED, STATUS_FAMILIAR)
         val statusArray = arrayListOf<Int>()
-        if (status!![STATUS_NEW]!!) statusArray.add(STATUS_NEW)
-        if (status!![STATUS_RECOGNIZED]!!) statusArray.add(STATUS_RECOGNIZED)
-        if (status!![STATUS_FAMILIAR]!!) statusArray.add(STATUS_FAMILIAR)
+        if (flags[STATUS_NEW]!!) statusArray.add(STATUS_NEW)
+        if (flags[STATUS_RECOGNIZED]!!) statusArray.add(STATUS_RECOGNIZED)
+        if (flags[STATUS_FAMILIAR]!!) statusArray.add(STATUS_FAMILIAR)
         return statusArray
+    }
+
+    /**
+     * Returns the status map itself, not a copy, once every given code has a flag in it. Otherwise
+     * throws IllegalStateException with a message that names all the codes without one.
+     */
+    private fun requireStatusFlags(vararg codes: Int): HashMap<Int, Boolean> {
+        val flags = checkNotNull(status) { "Vocabulary search query has no status map" }
+        val missing = codes.filter { flags[it] == null }
+        check(missing.isEmpty()) {
+            "Vocabulary search query has no flag for status " +
+                    missing.joinToString { "${STATUS_NAMES[it]} ($it)" }
+        }
+        return flags
     }
 
     /**
@@ -72,6 +93,13 @@
         val STATUS_FAMILIAR = 2
         val STATUS_LEARNED = 3
         val STATUS_WORD_KNOWN = 4
+        // Readable names for error messages only
+        private val STATUS_NAMES = mapOf(
+            STATUS_NEW to "new",
+            STATUS_RECOGNIZED to "recognized",
+            STATUS_FAMILIAR to "familiar",
+            STATUS_LEARNED to "learned"
+        )
         val CRITERIA_STARTS_WITH = "startsWith"
         val CRITERIA_ENDS_WITH = "endsWith"
         val CRITERIA_CONTAINS = "contains"
